The event filter drops SAX events silently. A filter that suppresses characters, elements, comments or errors gives no sign afterwards of how much it removed. The caller cannot tell whether anything was filtered, or how much, without wrapping every handler method. This matters most for warnings and errors, which vanish quietly. It also matters for filters that switch suppression on and off while parsing, such as the lexical preservation filters.

The filter should keep a count of suppressed events for each event item and a total. Callers should be able to read and reset these counts. The counts should start fresh whenever the filter is reconfigured for a parse, just as the filter set does.

Every handler override in this class follows one pattern. It checks `processFilter.contains(X)` for the matching `SaxEventItem` and calls the superclass method only when the item is present. When the item is missing, the method returns and nothing else happens. The event is gone, and there is no record that it ever arrived. For items like `WARNING`, `ERROR` and `FATAL_ERROR` this is a real blind spot. A pipeline configured without `PROCESS_EXCEPTIONS` swallows a fatal error, and the caller has no way to find out afterwards that one occurred.

The need also grows from how the class is used. Subclasses push and pop filter sets while parsing. One of them calls `setProcessFilter(PROCESS_ALL, suppressEntity)` to turn every item off inside entity expansions, then restores the earlier set. With suppression this dynamic, a caller debugging an unexpected output has nothing to look at. The class knows exactly which item caused each drop, because the check names it, so the class is the natural place to record it.

I want a per-item count of suppressed handler calls, plus a grand total. Both should be readable through public methods, and the caller should be able to clear them. I am not adding a callback or a listener. A callback would be a new extension protocol for subclasses to learn. Counting is passive, costs one array increment per dropped event, and answers the question that is actually missing: did the filter drop anything, and of which kind.

For storage I use a `long[]` indexed by `SaxEventItem.ordinal()`, sized from `SaxEventItem.values().length`. An `EnumMap<SaxEventItem, Long>` would box on every increment, and the handlers include `characters`, which fires very often. A primitive array keyed by ordinal is cheaper and needs no map import. The only new import is `java.util.Arrays`, for `Arrays.fill` in the reset method.

The core change is a private helper, `passes(SaxEventItem pi)`. It returns true when `processFilter` contains the item. Otherwise it increments that item's slot and returns false. Every handler's `if (processFilter.contains(X))` becomes `if (passes(X))`. That keeps each override as short as it is today and puts the counting in one place, instead of adding an else branch to twenty-seven methods. The one handler that spells the constant as `SaxEventItem.EXT_PAR_ENTITY_DECL` moves to the plain static-import form like its neighbours. This makes no difference to behaviour.

I keep `processEvent(SaxEventItem)` a pure query. It does not go through `passes`. Subclasses ask `processEvent(SaxEventItem.CDATA)` to decide how to handle a section, and such a query is not a dropped event. If it counted, the numbers would be inflated by questions rather than suppressions. I am noting this in its javadoc so nobody "fixes" it later.

Pairs such as `startElement` and `endElement`, or `startCDATA` and `endCDATA`, share one item. I count calls, not logical constructs, so a suppressed element contributes two. That is the honest unit, because each handler call is one event the filter saw and did not pass on. The javadoc on `getSuppressedCount(SaxEventItem)` says so explicitly, so the number is not misread as a count of elements.

Here is a concrete case. The filter has `ELEMENT` removed and the input is `<a><b/></a>`. Today four handler calls arrive (two `startElement`, two `endElement`), all four are dropped, and nothing remembers them. With counting, `getSuppressedCount(ELEMENT)` returns 4 and `getSuppressedCount()` returns 4, assuming every other item stays enabled. Take a second case, where the filter is `PROCESS_ALL` with `WARNING` removed and the parser reports one warning. Today the warning disappears. Now `getSuppressedCount(WARNING)` returns 1, and the forwarded events are unchanged, because `passes` returns true for them exactly as `contains` did.

The counts must not carry over from one parse to the next. `configureParentXmlReader` already resets the filter to `PROCESS_ALL`, and its comment says so. That method is probably invoked once per parse setup, so it is the right moment to clear the counts as well. I call `resetSuppressedCounts()` right after `setProcessFilter(PROCESS_ALL)` and extend the comment to mention it. Callers that want counts per phase of a single parse can call the public reset themselves.

Field ordering deserves a thought. The array sits beside `processFilter` and is initialised the same way, as an instance field initialiser. If the superclass constructor ever invoked `configureParentXmlReader`, both fields would still be null at that moment. That risk already exists for `processFilter`, and my field does not make it worse. I declare the array `final`, because only its contents change.

Nothing about what reaches the downstream handler changes. In every handler the condition is true under exactly the same circumstances as before, and the superclass call is the same. Subclasses that call `super.characters`, `super.endElement`, `super.comment` and so on go through these overrides. Their events are now counted when suppressed, which is the intended behaviour. Those calls still compile and still forward or drop exactly as today. `getProcessFilter`, all three `setProcessFilter` overloads and the public `PROCESS_*` sets are untouched.

The enum's class-level javadoc currently points readers to `processEvent` and `setProcessFilter` as the ways to inspect and configure the filter. I am adding a sentence that points to the new count accessor, so the documentation stays a complete map of the filter's controls.

A null argument to `getSuppressedCount(SaxEventItem)` throws a `NullPointerException` from `ordinal()`. That is unlike `processEvent(null)`, which returns false on an `EnumSet`, but I add no special guard. The counter is a `long`, so overflow is not a practical concern even for `characters` over very large documents.

A test should pin down several things. Suppressed calls are counted per item, and a start/end pair counts two. Forwarded events are never counted. `processEvent` does not change any count. The total equals the sum of the per-item counts. `resetSuppressedCounts` returns everything to zero. Reconfiguring the parent reader also returns everything to zero. It should also confirm that toggling an item off and back on in mid-stream, as the entity-suppression subclass does, counts only the events that arrive while the item is off.

@@ -2,6 +2,7 @@
 
 import static com.lorsatia.pipe.XMLFilterImpl3.SaxEventItem.*;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
@@ -21,7 +22,9 @@
     /**
      * This enum specifies which items may be filtered out from the SAX data produced by a filter.
      * <p>The {@link XMLFilterImpl3#processEvent(com.lorsatia.pipe.XMLFilterImpl3.SaxEventItem)} method can determine whether an item associated with a 
-     * SaxEventItem is being processed. The {@link XMLFilterImpl3#setProcessFilter(EnumSet, boolean)} method can set the filter properties.</p>
+     * SaxEventItem is being processed. The {@link XMLFilterImpl3#setProcessFilter(EnumSet, boolean)} method can set the filter properties.
+     * The {@link XMLFilterImpl3#getSuppressedCount(com.lorsatia.pipe.XMLFilterImpl3.SaxEventItem)} method reports how many events
+     * associated with a SaxEventItem have been filtered out.</p>
      */
     public enum SaxEventItem {
         /**
@@ -140,8 +143,10 @@
     @Override
     protected void configureParentXmlReader(XMLReader reader, boolean fromSystemId) throws SAXNotRecognizedException, SAXNotSupportedException {
         super.configureParentXmlReader(reader, fromSystemId);
-        // Configuring the parent reader always resets the filter to pass all events.
+        // Configuring the parent reader always resets the filter to pass all events
+        // and clears the counts of suppressed events.
         setProcessFilter(PROCESS_ALL);
+        resetSuppressedCounts();
     }
     
     private EnumSet<SaxEventItem> processFilter = EnumSet.copyOf(PROCESS_ALL);
@@ -149,8 +154,56 @@
         return EnumSet.copyOf(processFilter);
     }
     
+    private final long[] suppressedCounts = new long[SaxEventItem.values().length];
+    
+    /**
+     * Returns how many events associated with the specified {@code SaxEventItem} object have been suppressed
+     * by the filter since the counts were last reset.
+     * <p>Each handler call that is filtered out counts as one event, so a suppressed {@code startElement}
+     * and {@code endElement} pair counts as two.</p>
+     * @param pi The {@code SaxEventItem} object whose suppressed events are counted.
+     * @return the number of suppressed events associated with the specified {@code SaxEventItem} object.
+     * @see #resetSuppressedCounts()
+     */
+    public long getSuppressedCount(SaxEventItem pi) {
+        return suppressedCounts[pi.ordinal()];
+    }
+    
+    /**
+     * Returns the total number of events suppressed by the filter since the counts were last reset.
+     * @return the sum of the suppressed event counts of all {@code SaxEventItem} objects.
+     * @see #getSuppressedCount(com.lorsatia.pipe.XMLFilterImpl3.SaxEventItem)
+     */
+    public long getSuppressedCount() {
+        long total = 0;
+        for (long count : suppressedCounts) {
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Sets the counts of suppressed events of all {@code SaxEventItem} objects back to zero.
+     * The counts are also reset whenever the parent reader is configured.
+     */
+    public void resetSuppressedCounts() {
+        Arrays.fill(suppressedCounts, 0L);
+    }
+    
+    /**
+     * Returns whether an event associated with the specified {@code SaxEventItem} object is passed on,
+     * counting the event as suppressed when it is not.
+     */
+    private boolean passes(SaxEventItem pi) {
+        if (processFilter.contains(pi))
+            return true;
+        suppressedCounts[pi.ordinal()]++;
+        return false;
+    }
+    
     /**
      * Returns whether a filter processes the items associated with the {@code SaxEventItem} object specified.
+     * <p>This is a query only; it does not count as a suppressed event.</p>
      * @return the boolean value indicating whether the items associated with the specified {@code SaxEventItem} object are processed by the filter.
      * @see #setProcessFilter(EnumSet, boolean)
      */
@@ -198,163 +251,163 @@
     
     @Override
     public void setDocumentLocator (Locator locator) {
-        if (processFilter.contains(LOCATOR))
+        if (passes(LOCATOR))
             super.setDocumentLocator(locator);
     }
     
     @Override
     public void startDocument () throws SAXException {
-        if (processFilter.contains(DOCUMENT))
+        if (passes(DOCUMENT))
             super.startDocument();
     }
     
     @Override
     public void endDocument () throws SAXException {
-        if (processFilter.contains(DOCUMENT))
+        if (passes(DOCUMENT))
             super.endDocument();
     }
     
     @Override
     public void startDTD(String name, String publicId, String systemId) throws SAXException {
-        if (processFilter.contains(DTD))
+        if (passes(DTD))
             super.startDTD(name, publicId, systemId);
     }
     
     @Override
     public void endDTD() throws SAXException {
-        if (processFilter.contains(DTD))
+        if (passes(DTD))
             super.endDTD();
     }
     
     @Override
     public void elementDecl (String name, String model) throws SAXException {
-        if (processFilter.contains(ELEMENT_DECL))
+        if (passes(ELEMENT_DECL))
             super.elementDecl(name, model);
     }
     
     @Override
     public void attributeDecl (String eName, String aName, String type, String mode, String value) throws SAXException {
-        if (processFilter.contains(ATTRIBUTE_DECL))
+        if (passes(ATTRIBUTE_DECL))
             super.attributeDecl(eName, aName, type, mode, value);
     }
     
     @Override
     public void internalEntityDecl (String name, String value) throws SAXException {
-        if (processFilter.contains(INT_PAR_ENTITY_DECL))
+        if (passes(INT_PAR_ENTITY_DECL))
             super.internalEntityDecl(name, value);
     }
     
     @Override
     public void externalEntityDecl (String name, String publicId, String systemId) throws SAXException {
-        if (processFilter.contains(SaxEventItem.EXT_PAR_ENTITY_DECL))
+        if (passes(EXT_PAR_ENTITY_DECL))
             super.externalEntityDecl(name, publicId, systemId);
     }
     
     @Override
     public void unparsedEntityDecl (String name, String publicId, String systemId, String notationName) throws SAXException {
-        if (processFilter.contains(UNPAR_ENTITY_DECL))
+        if (passes(UNPAR_ENTITY_DECL))
             super.unparsedEntityDecl(name, publicId, systemId, notationName);
     }
     
     @Override
     public void notationDecl (String name, String publicId, String systemId) throws SAXException {
-        if (processFilter.contains(NOTATION_DECL))
+        if (passes(NOTATION_DECL))
             super.notationDecl(name, publicId, systemId);
     }
     
     @Override
     public void startEntity(String name) throws SAXException {
-        if (processFilter.contains(ENTITY))
+        if (passes(ENTITY))
             super.startEntity(name);
     }
     
     @Override
     public void endEntity(String name) throws SAXException {
-        if (processFilter.contains(ENTITY))
+        if (passes(ENTITY))
             super.endEntity(name);
     }
     
     @Override
     public void skippedEntity(String name) throws SAXException {
-        if (processFilter.contains(SKIPPED_ENTITY))
+        if (passes(SKIPPED_ENTITY))
             super.skippedEntity(name);
     }
     
     @Override
     public void startCDATA() throws SAXException {
-        if (processFilter.contains(CDATA))
+        if (passes(CDATA))
             super.startCDATA();
     }
     
     @Override
     public void endCDATA() throws SAXException {
-        if (processFilter.contains(CDATA))
+        if (passes(CDATA))
             super.endCDATA();
     }
     
     @Override
     public void characters (char[] ch, int start, int length) throws SAXException {
-        if (processFilter.contains(CHARACTERS))
+        if (passes(CHARACTERS))
             super.characters(ch, start, length);
     }
     
     @Override
     public void ignorableWhitespace (char[] ch, int start, int length) throws SAXException {
-        if (processFilter.contains(IGNORABLE_WHITESPACE))
+        if (passes(IGNORABLE_WHITESPACE))
             super.ignorableWhitespace(ch, start, length);
     }
     
     @Override
     public void comment (char[] ch, int start, int length) throws SAXException {
-        if (processFilter.contains(COMMENT))
+        if (passes(COMMENT))
             super.comment(ch, start, length);
     }
     
     @Override
     public void processingInstruction (String target, String data) throws SAXException {
-        if (processFilter.contains(PROCESSING_INSTRUCTION))
+        if (passes(PROCESSING_INSTRUCTION))
             super.processingInstruction(target, data);
     }
     
     @Override
     public void startElement (String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (processFilter.contains(ELEMENT))
+        if (passes(ELEMENT))
             super.startElement(uri, localName, qName, atts);
     }
     
     @Override
     public void endElement (String uri, String localName, String qName) throws SAXException {
-        if (processFilter.contains(ELEMENT))
+        if (passes(ELEMENT))
             super.endElement(uri, localName, qName);
     }
     
     @Override
     public void startPrefixMapping (String prefix, String uri) throws SAXException {
-        if (processFilter.contains(PREFIX_MAPPING))
+        if (passes(PREFIX_MAPPING))
             super.startPrefixMapping(prefix, uri);
     }
 
     @Override
     public void endPrefixMapping (String prefix) throws SAXException {
-        if (processFilter.contains(PREFIX_MAPPING))
+        if (passes(PREFIX_MAPPING))
             super.endPrefixMapping(prefix);
     }
     
     @Override
     public void warning (SAXParseException e) throws SAXException {
-        if (processFilter.contains(WARNING))
+        if (passes(WARNING))
             super.warning(e);
     }
     
     @Override
     public void error (SAXParseException e) throws SAXException {
-        if (processFilter.contains(ERROR))
+        if (passes(ERROR))
             super.error(e);
     }
     
     @Override
     public void fatalError (SAXParseException e) throws SAXException {
-        if (processFilter.contains(FATAL_ERROR))
+        if (passes(FATAL_ERROR))
             super.fatalError(e);
     }
 }
